Opening a second PDF with the same PDFData object never releases the first one. The old native document and cookie leak, and after a failed open the old document is still answered from. A new open should release the previous document, and a failed open should leave nothing open.

At the moment both `openBuffer` and `openfile` assign `mMuPDF` and `mCookie` straight away. Whatever core and cookie those fields already held are overwritten without `onDestroy()` or `destroy()` ever being called on them, so each reopen leaks native resources. The failure path is worse. If the `MuPDFCore` constructor throws, the field keeps the previous document, as the comment in `openfile` itself says. The method then returns false while `countpages`, `getPageSize`, `drawPage` and `isPrintable` keep answering for the old file. Take an object that has opened a 10-page PDF and then calls `openfile` on an unreadable path. Today that gives false, yet `countpages()` still returns 10. With the fix it gives false and `countpages()` returns -1, the documented "not loaded" value.

The class already has a complete teardown in `onDestroy()`. It is idempotent because it nulls both fields. So I call it before trying the new open and again in both catch blocks. I considered building the new core in a local variable and keeping the old document when the open fails. Success would still swap cleanly, but a false result would then leave the caller looking at a different file than it asked for. Callers such as the print utility call `isPrintable()` right after `openfile` without checking the result. A stale answer about the wrong document is worse than the existing precondition that a document must be open.

The catch-block call also covers a partial open. If the core is built but `new Cookie()` throws, the core is destroyed rather than left half-initialised with a null cookie. On a first open nothing is held yet, so the extra `onDestroy()` only emits its trace lines. Callers that create a fresh PDFData per file, which is how the print utility uses it, see no difference on success. The comments in both methods need to describe the new behaviour.

A test should open one valid PDF, then open an invalid path on the same object. It should check the false result and that `countpages()` returns -1. It should also check that two successive valid opens report the second document's page count.

@@ -142,7 +142,9 @@
 		logger.trace("openBuffer(byte[]) - start");
 		Boolean result = false;
 		// Both Exception and Error are caught so a failed open returns false instead of
-		// propagating.
+		// propagating. Any previously opened document is released first, and a failed open
+		// leaves no document open.
+		onDestroy();
 		try {
 			mMuPDF = new MuPDFCore(mContext, aBuff, "");
 			if (null != mMuPDF) {
@@ -152,9 +154,11 @@
 		} catch (Exception e) {
 			logger.warn("openBuffer(byte[])", e);
 			e.printStackTrace();
+			onDestroy();
 		} catch(Error ee) {
 			logger.warn("openBuffer(byte[])", ee);
 			ee.printStackTrace();
+			onDestroy();
 		}
 		logger.trace("openBuffer(byte[]) - end");
 		return result;
@@ -173,7 +177,9 @@
 	public boolean openfile(String aPath) {
 		logger.trace("openfile(String) - start");
 		Boolean result = false;
-		// Same handling as openBuffer; if the constructor throws, mMuPDF keeps its previous value.
+		// Same handling as openBuffer: the previous document is released first, and a failed
+		// open leaves mMuPDF null.
+		onDestroy();
 		try {
 			mMuPDF = new MuPDFCore(mContext, aPath);
 			if (null != mMuPDF) {
@@ -182,8 +188,10 @@
 			}
 		} catch (Exception e) {
 			logger.warn("openfile(String)", e);
+			onDestroy();
 		} catch(Error ee) {
 			logger.warn("openfile(String)", ee);
+			onDestroy();
 		}
 		logger.trace("openfile(String) - end");
 		return result;
